In the digital library screen, getAllWorker spells out the same WorkManager lookup and WorkQuery construction twice, and only the work states differ. The state lists are buried in long chained lines. Remove the repetition so each observer's states are easy to read, with download tracking behaving as before.

getAllWorker sets up two observers. Each one gets the WorkManager instance from requireContext(), builds a WorkQuery with fromStates and listOf, calls getWorkInfosLiveData and then observes with viewLifecycleOwner. The only real difference before the lambda is the list of states: RUNNING and ENQUEUED in the first, and FAILED, BLOCKED, CANCELLED and SUCCEEDED in the second. Those states are the interesting part, yet they sit in the middle of a line that also closes the builder, calls observe and opens the lambda. Any change to how the query is built has to be made twice.

I want one private function, workInfosInStates, that takes the states and returns the LiveData. The observe calls stay in getAllWorker, because the two lambdas do different things: the first reads each item's progress, while the second matches workerInfo.id against runningWorker. Moving observe and the forEach into the helper as well would save little and would hide the lifecycle owner. Merging both queries into one observer that branches on the state would change when each handler runs, so I rule that out.

A vararg of WorkInfo.State keeps the call sites short, and states.toList() gives fromStates the same elements in the same order as listOf does now. With RUNNING and ENQUEUED, the present lines build a query from a two-element list, and the new lines build an equal one. With the four remaining states, the second query likewise gets those four. A work item that is CANCELLED therefore still reaches only the second observer, and one that is ENQUEUED still reaches only the first.

Both observers are still registered in the same order and with the same viewLifecycleOwner, and the lambda bodies do not need to change. The return type can be inferred, so no new import is needed. A test would only need to pin down that enqueued work arrives in the first observer and cancelled work in the second.

@@ -227,10 +227,17 @@
         })
     }
 
+    /**
+     * Returns the LiveData listing all work that is in one of the given states. Callers observe it
+     * themselves, since each one handles the work differently.
+     */
+    private fun workInfosInStates(vararg states: WorkInfo.State) =
+        WorkManager.getInstance(requireContext())
+            .getWorkInfosLiveData(WorkQuery.Builder.fromStates(states.toList()).build())
+
     private fun getAllWorker() {
-        WorkManager.getInstance(requireContext())
-            .getWorkInfosLiveData(WorkQuery.Builder
-                .fromStates(listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)).build()).observe(viewLifecycleOwner) { list ->
+        workInfosInStates(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)
+            .observe(viewLifecycleOwner) { list ->
                 list.forEach {
                     // Work whose progress lacks productIDWorker reads as -1 and is skipped.
                     // Enqueued work with empty progress is skipped the same way until it reports
@@ -245,9 +252,8 @@
             }
         // Watches failed, blocked, cancelled and succeeded work and matches it to tracked products
         // by work ID.
-        WorkManager.getInstance(requireContext())
-            .getWorkInfosLiveData(WorkQuery.Builder
-                .fromStates(listOf(WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED, WorkInfo.State.SUCCEEDED)).build()).observe(viewLifecycleOwner) { list ->
+        workInfosInStates(WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED, WorkInfo.State.SUCCEEDED)
+            .observe(viewLifecycleOwner) { list ->
                 list.forEach { workerInfo ->
                     runningWorker.filter {
                         it.value == workerInfo.id
